Each live entry carries three image fields: head_image, headpic and live_image. In practice these often hold the same image address. The Parcelable marshalling currently writes and decodes every one of them in full. A list of rooms handed between screens, or kept in saved state, therefore repeats the same long strings for every item. That inflates the transaction and costs string decoding on every unparcel.

Identical image values should be written only once per entry, and restored from that single copy on read. Getters must still return the same text. Parcel contents are only ever produced and consumed by this class.

Marshalling is the path that runs most often for this class. Every time an entry travels in an Intent, a Bundle or a typed list, writeToParcel runs once per item. Every time it comes back, the Parcel constructor runs once per item. For a list of rooms that means a pass over all twenty fields per row, in both directions. The work is dominated by the string fields: each writeString copies the characters into the parcel, and each readString allocates and decodes a fresh String.

Three of those strings are image addresses: head_image, headpic and live_image. They are written back to back, and nothing stops two or all three from holding the very same text. An avatar field under two names, or a cover that falls back to the avatar, is a typical pattern for this kind of listing payload. When that happens, the current code writes the same long string two or three times. The reader then builds two or three separate but equal String objects, which also sit in memory side by side afterwards.

I want to catch exactly this case. I will encode a small sharing mask just before head_image. Each set bit says one later image field is identical to an earlier one and was therefore not written. I need three bits: headpic equals head_image; live_image equals head_image; and live_image equals headpic while differing from head_image. The mask is computed in a private helper. It uses a null-tolerant comparison, so two nulls also count as shared.

The write side always emits the mask and head_image. It emits headpic only when its bit is clear. It emits live_image only when neither of its two bits is set. The read side mirrors this exactly. It reads the mask and head_image, then either reuses the already-read instance or calls readString. The order of every other field is untouched. The lid-to-group_id run before the mask and the live_in-to-user_id run after the images are read and written exactly as now.

I considered a general back-reference scheme in which any string field could point at any earlier one. I am choosing the narrower version for two reasons. First, a general table needs a reference slot per field, and that costs four bytes even for distinct values. Second, comparing each of fourteen strings against all earlier ones costs more on write than it saves in the common case. The image trio is the one place where duplication is structurally likely and the values are long. So the targeted mask buys almost all of the gain for one int and at most three equals calls.

I also thought about deduplicating the play_* and push_rtmp addresses. They differ by protocol and suffix rather than being equal, so equality sharing would almost never fire there. Prefix compression would be a much larger change to the reading code, so I am leaving those fields alone.

Changing the byte layout is safe here. Parcel contents are produced and consumed only by writeToParcel and the Parcel constructor of this same class, inside the same installed build. No server sees them, and parcels are not a persistent format. What matters is that the two sides stay in lock-step. I will extend the existing wire-format comment to say that the mask is part of that contract. I will also make the header comment stop claiming that all twenty fields are always flattened. Now a mask is added, and up to two image fields can be omitted.

Here is a concrete example. Say all three image fields hold the same 96-character address. Today each writeString emits a length int plus 96 UTF-16 characters with a terminator, padded to four bytes: about 200 bytes per field, so roughly 600 bytes for the trio. Reading decodes three Strings. With the mask, the writer emits the mask int (value 1 | 2, that is 3) and head_image once: roughly 204 bytes. The reader decodes one String and points headpic and live_image at it.

Now take three distinct addresses. The mask is 0, all three strings are written as before, and the parcel grows by four bytes. Compared with the savings in the shared case, that is an acceptable worst case.

A middle case is worth walking through. Suppose headpic differs from head_image but live_image equals headpic. The first check fails and the live_image-versus-head_image check fails. The third check sets bit 4, so the mask is 4 and only head_image and headpic are written. On read, headpic comes from readString and live_image takes that same instance. When headpic equals head_image and live_image equals both, the first live_image branch wins. That gives mask 3 rather than 7, and the reader's if/else order matches the writer's, so nothing is ambiguous.

Nulls need care. The comparison treats null and null as equal. If head_image and headpic are both null, the headpic bit is set, and the reader assigns head_image's null to headpic: the same result as today. If only one of them is null, they are not equal, so both are written and each reads back correctly. The ints are unaffected, since they never take part in the mask.

One thing callers can notice is object identity. After unparceling, getHead_image and getHeadpic may return the very same String instance where today they return two equal ones. The strings are immutable, and the callers I know of only display these values or load images from them, so the text they receive is unchanged. No getter, setter or public name changes. CREATOR and describeContents keep their behaviour. The adapter's getHead_image, getTitle and getNickname calls, and the player activity's use of the play URLs, lid, user_id and group_id, all get the same values they get now.

A test should round-trip entries through a Parcel and check every field after unmarshalling. It should cover four image shapes: all three equal, all distinct, only live_image equal to headpic, and nulls in various positions. It should also assert that no bytes are left unread, which catches any writer/reader mismatch in the mask logic. A size comparison between the all-equal and all-distinct cases would pin down that the saving really happens. Finally, writing a typed array of several entries and reading it back confirms that the fields after the images still line up item by item.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one live-stream list entry that can cross Android component boundaries as a
- * Parcelable. writeToParcel flattens the twenty fields in declaration order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point Android uses to
+ * Parcelable. writeToParcel flattens the fields in declaration order, and the Parcel constructor
+ * reads them back in that same order. Because the three image fields frequently carry the same
+ * address, a small sharing mask precedes head_image and identical image values are written only
+ * once per entry, so lists of entries stay compact and decode fewer strings. CREATOR is the entry
+ * point Android uses to
  * rebuild single instances and arrays. The public no-arg constructor leaves every field at its
  * default, for callers or mappers that fill it through setters or reflection.
  */
@@ -37,6 +40,15 @@
     private String title;
     private String user_id;
 
+    /**
+     * Bits of the image-sharing mask written just before head_image. A set bit means the named
+     * field was not written because it holds the same text as the earlier field it is compared
+     * with, and the reader reuses that already-read instance instead of decoding another copy.
+     */
+    private static final int HEADPIC_SAME_AS_HEAD_IMAGE = 1;
+    private static final int LIVE_IMAGE_SAME_AS_HEAD_IMAGE = 1 << 1;
+    private static final int LIVE_IMAGE_SAME_AS_HEADPIC = 1 << 2;
+
     public String getLid() {
         return lid;
     }
@@ -203,6 +215,31 @@
      * constructor.
      */
     public CuckooLiveListBean() {
+    }
+
+    /**
+     * Equality used only to decide image sharing; two nulls count as equal so a missing image is
+     * not written twice either.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Works out which image fields repeat an earlier one. live_image is compared with head_image
+     * first, so when all three are equal only the head_image bit is set for it.
+     */
+    private int imageSharingMask() {
+        int mask = 0;
+        if (sameText(this.headpic, this.head_image)) {
+            mask |= HEADPIC_SAME_AS_HEAD_IMAGE;
+        }
+        if (sameText(this.live_image, this.head_image)) {
+            mask |= LIVE_IMAGE_SAME_AS_HEAD_IMAGE;
+        } else if (sameText(this.live_image, this.headpic)) {
+            mask |= LIVE_IMAGE_SAME_AS_HEADPIC;
+        }
+        return mask;
     }
 
     /**
@@ -219,16 +256,23 @@
         // This write sequence is the wire format, and the Parcel constructor must read exactly the
         // same types in exactly this order. For example, adding a String after lid without a
         // matching read would make begin_time read string data as an int and would shift every
-        // later field.
+        // later field. The image-sharing mask is part of this format too: it is written right
+        // before head_image, and headpic and live_image are only present when their bits are clear.
         dest.writeString(this.lid);
         dest.writeInt(this.begin_time);
         dest.writeString(this.channelid);
         dest.writeInt(this.create_time);
         dest.writeInt(this.end_time);
         dest.writeString(this.group_id);
+        int imageMask = imageSharingMask();
+        dest.writeInt(imageMask);
         dest.writeString(this.head_image);
-        dest.writeString(this.headpic);
-        dest.writeString(this.live_image);
+        if ((imageMask & HEADPIC_SAME_AS_HEAD_IMAGE) == 0) {
+            dest.writeString(this.headpic);
+        }
+        if ((imageMask & (LIVE_IMAGE_SAME_AS_HEAD_IMAGE | LIVE_IMAGE_SAME_AS_HEADPIC)) == 0) {
+            dest.writeString(this.live_image);
+        }
         dest.writeInt(this.live_in);
         dest.writeString(this.monitor_time);
         dest.writeString(this.nickname);
@@ -246,7 +290,8 @@
 
     /**
      * Mirrors writeToParcel step for step; readString returns null for a string written as null,
-     * so null strings survive the round trip, while the ints can never carry null.
+     * so null strings survive the round trip, while the ints can never carry null. Image fields
+     * flagged in the sharing mask are not read but point at the earlier, equal instance.
      */
     protected CuckooLiveListBean(Parcel in) {
         this.lid = in.readString();
@@ -255,9 +300,16 @@
         this.create_time = in.readInt();
         this.end_time = in.readInt();
         this.group_id = in.readString();
+        int imageMask = in.readInt();
         this.head_image = in.readString();
-        this.headpic = in.readString();
-        this.live_image = in.readString();
+        this.headpic = (imageMask & HEADPIC_SAME_AS_HEAD_IMAGE) != 0 ? this.head_image : in.readString();
+        if ((imageMask & LIVE_IMAGE_SAME_AS_HEAD_IMAGE) != 0) {
+            this.live_image = this.head_image;
+        } else if ((imageMask & LIVE_IMAGE_SAME_AS_HEADPIC) != 0) {
+            this.live_image = this.headpic;
+        } else {
+            this.live_image = in.readString();
+        }
         this.live_in = in.readInt();
         this.monitor_time = in.readString();
         this.nickname = in.readString();
